The shake test's name promises that shaking re-arms after the offer closes, but it only checks the shakeReady flag. It never shows that a shake while the offer is open is ignored, or that a later shake really plays and offers again. Both behaviours should be proven.

Once the offer dialog is up, the test asserts that shakeReady is false. After closing through the PayCloseDialog, it asserts that shakeReady is true and that nothing was started. Neither check proves what the user sees. A shake during the open offer could still replay the sound or log another view. A shake after closing could still be dead if something other than the flag gates it. The test name ends in "ReArms", so the behaviour itself should be pinned, not just a field.

I can prove it with tools the test already uses: shake(), idleFor(), the heard list filtered of "progress" ticks, events(), and dialog(). I add no new helpers or imports. I am also not touching the subscriber path or anything about purchases.

In the first spot, right after the shakeReady false check, I shake with (15, 0, 9.8) and move the clock 300 ms, the length of the sound. Today heard holds start, finished, stop and events() holds only "shake_view". After the ignored shake both must stay exactly that, so a replay would show up as a second "start" and a repeat view as a second "shake_view". The extra 300 ms comes after the comment that puts the clock at 2000 ms, so that comment stays true.

At the end, after the final assertNull on started activities, I clear heard and set the animation to 0.5. Then I shake again and expect pagView.playing with progress back at 0.0, the same proof of a rewind the first shake uses. After 300 ms the first non-progress callback must be "start". After a further 1700 ms, 2000 ms after this shake, a PayDialog must be up again, which mirrors the timing of the first offer. I check that with assertTrue on a non-null dialog. I avoid asserting the full callback list or the events() content for the second round, because whether views accumulate is probably defined elsewhere and still has to be checked. The existing assertions stay untouched.

@@ -157,6 +157,12 @@
         }
         // While the offer is open, shakeReady stays false, so further shakes do nothing.
         assertFalse(shake.shakeReady);
+        // A shake while the offer is open must neither replay the sound nor report a second view.
+        shake(15, 0, 9.8f);
+        idleFor(300);
+        heard.removeIf("progress"::equals);
+        assertEquals(Arrays.asList("start", "finished", "stop"), heard);
+        assertEquals(Arrays.asList("shake_view"), events());
 
         pay.closeView.performClick();
         // Closing takes two steps, the close icon and then the confirm button of the
@@ -165,6 +171,19 @@
         assertNull(dialog(shake, PayDialog.class));
         assertTrue(shake.shakeReady);
         assertNull(shadowOf(shake).getNextStartedActivity());
+
+        // Re-armed for real: the next shake rewinds and plays the animation, plays the sound, and
+        // 2000 ms later the offer is up again.
+        heard.clear();
+        shake.pagView.setProgress(0.5);
+        shake(15, 0, 9.8f);
+        assertTrue(shake.pagView.playing);
+        assertEquals(0.0, shake.pagView.progress, 0);
+        idleFor(300);
+        heard.removeIf("progress"::equals);
+        assertEquals("start", heard.get(0));
+        idleFor(1700);
+        assertTrue(dialog(shake, PayDialog.class) != null);
     }
 
     @Test
